The Rune Smith event repeats itself. Two steps close the talk with the same three calls, three steps show a pair of his lines and fade out in the same way, and the same callback is built by hand in three places. Anyone who adjusts how his talk ends or how his lines are shown must find every copy, and a missed one would make the branches behave differently. Each of these sequences should be written once and read clearly in the steps that use it. What the player sees, the step numbers and the order of calls must stay as they are.

The steps of this event are short, but several of them spell out the same thing. Step 3 and step 11 have identical bodies: the Rune Smith stands facing his talk direction, resumes wandering with true, and finishEvent is called. One ends the night dialog and the other ends an ordinary talk, and nothing in the code tells a reader that the two are meant to match.

The second repetition is the way he speaks. The night branch of step 2, the travel branch of step 6 and the whole of step 12 each call appendText with ActorType.RUNE_SMITH and two string ids, then fadeOut(true). Only the ids differ. The third is the expression new CallbackDispatcher(5, this, null), which is passed to startTalk in step 1, to flashOverlay in step 7 and to runAfterDelay in step 8. The bare 5 has to be recognised as the same value each time.

None of this is wrong today. The cost comes with the next adjustment. If closing the talk needs one more call on npc, it has to go into both step 3 and step 11, and forgetting one gives a smith who behaves differently after a night talk than after a daytime one. That sort of slip is easy to overlook, because each branch looks fine when read alone.

I want three small private methods next to the fields: createStepDispatcher for the callback, showSmithText for two lines followed by the fade, and endSmithTalk for the closing calls. They are private because they only serve the steps here, and I give them specific names so that they are unlikely to meet an inherited method of the same name in EventAbstract. That base class still has to be checked by compiling. The two caller stages name only the class and pass an option string to createHotSpot, so nothing changes for them.

An obvious alternative is to merge the steps themselves, for instance by making step 3 jump to step 11 or by stacking the two case labels. I prefer not to. A jump through setCounterAndRun would probably move the event's counter to another number before finishEvent runs, and that is a change in state I have no reason to make. With a shared method, step 3 is still step 3 and step 11 is still step 11, and only the body is common.

I also considered letting showSmithText call standWaiting, since steps 2 and 6 both do that before the text. Step 12 does not: it goes straight to appendText. Folding the pose into the method would therefore give step 12 an extra call on npc, or would need a flag to suppress it. Leaving standWaiting in the steps keeps the method honest about what is really common. The fade argument is fixed at true inside it, because all three places that will use it pass true.

For the dispatcher I build a new object on every call and do not keep one in a field. Today each of the three places gets its own instance, and a CallbackDispatcher may well hold state about whether it has fired. Sharing a single one between startTalk, the flash and the delay could alter behaviour in ways these lines do not reveal. The method only gives the construction one home, with the 5 written once.

Take progress 3 as an example. At present it runs npc.standFacing(npc.getTalkFacing()), npc.resumeWander(true) and finishEvent(), then breaks. Afterwards it calls endSmithTalk, which makes those same three calls in that order, and then breaks. With progress 12, the present lines call appendText with ActorType.RUNE_SMITH and the ids dialog12A and dialog12B, then fadeOut(true). The new step passes those two ids to showSmithText, which makes the same two calls with the ids in the same order.

Step 2 deserves a closer look because its if loses its braces. At TimeSlot.NIGHT the branch becomes the single call to showSmithText with dialog2A and dialog2B, and for any other slot the else still runs setCounterAndRun(4, null). The ids are plain ints both at the call and as parameters, so appendText should resolve to the same overload as before. In step 8 the delay stays 0.5f, and in step 7 the flash keeps its 1.15f, true and Color.b arguments.

A test worth having would drive onEventRun with a recording npc and pin the call order for steps 3 and 11, asserting that the two are equal. It should also check that steps 2 at night, 6 with the travel option and 12 each show their own two ids once before fading, and that step 12 never calls standWaiting. Finally, it should confirm that steps 1, 7 and 8 receive distinct dispatcher objects.

@@ -73,6 +73,29 @@
 	
 	//If true, travels to the desert town.
 	public boolean travelPending = false;
+
+	//------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------
+	//Builds a new callback to this event, for the actions that a step has to wait for.
+	private CallbackDispatcher createStepDispatcher()
+	{
+		return new CallbackDispatcher(5, this, null);
+	}
+	
+	//Shows two lines of the Rune Smith, then fades out. His pose is left to the calling step.
+	private void showSmithText(int firstTextId, int secondTextId)
+	{
+		appendText(ActorType.RUNE_SMITH, firstTextId, secondTextId);
+		fadeOut(true);
+	}
+	
+	//Lets the Rune Smith wander again and finishes the event without travel.
+	private void endSmithTalk()
+	{
+		npc.standFacing(npc.getTalkFacing());
+		npc.resumeWander(true);
+		finishEvent();
+	}
 
 	//------------------------------------------------------------------------------------
 	//------------------------------------------------------------------------------------
@@ -104,7 +127,7 @@
 				}
 				
 				npc.pauseWander();
-				npc.startTalk(new CallbackDispatcher(5, this, null));
+				npc.startTalk(createStepDispatcher());
 				break;
 			
 			case 2: 
@@ -112,18 +135,13 @@
 				// Only TimeSlot.NIGHT gets the two-line dialog; any other slot jumps straight to
 				// step 4 with no dialog here.
 				if(GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.NIGHT)
-				{
-					appendText(ActorType.RUNE_SMITH, 
+					showSmithText(
 						R.string.event_s31_q00418_dialog2A, R.string.event_s31_q00418_dialog2B);
-					fadeOut(true);
-				}
 				else setCounterAndRun(4, null);
 				break;
 				
 			case 3: 
-				npc.standFacing(npc.getTalkFacing());
-				npc.resumeWander(true);
-				finishEvent();
+				endSmithTalk();
 				break;
 			
 			case 4: 
@@ -143,9 +161,8 @@
 				if(QuestHelper.isSelected(npc, option, OPTION_TRAVEL))
 				{
 					npc.standWaiting(npc.getTalkFacing());
-					appendText(ActorType.RUNE_SMITH, 
+					showSmithText(
 						R.string.event_s31_q00418_dialog6A, R.string.event_s31_q00418_dialog6B);
-					fadeOut(true);
 				}
 				else if(option.equals(OPTION_TALK))
 					setCounterAndRun(10, null);
@@ -159,11 +176,11 @@
 				stage.lunge(Direction.LEFT, 200.0f, null);
 				npc.advanceToward(Direction.LEFT, 200.0f, null);
 				GameContext.instance.stageHud.flashOverlay(1.15f, true, 
-					Color.b, new CallbackDispatcher(5, this, null));
+					Color.b, createStepDispatcher());
 				break;
 				
 			case 8:
-				runAfterDelay(0.5f, new CallbackDispatcher(5, this, null));
+				runAfterDelay(0.5f, createStepDispatcher());
 				break;
 				
 			case 9:
@@ -187,15 +204,12 @@
 				break;
 				
 			case 11: 
-				npc.standFacing(npc.getTalkFacing());
-				npc.resumeWander(true);
-				finishEvent();
+				endSmithTalk();
 				break;
 				
 			case 12: 
-				appendText(ActorType.RUNE_SMITH, 
+				showSmithText(
 					R.string.event_s31_q00418_dialog12A, R.string.event_s31_q00418_dialog12B);
-				fadeOut(true);
 				break;
 				
 			case 13:
